When a user search fails, the search screen has no good way to recover. Setting the same query again is ignored, so the user has to change the text and type it back. The screen also cannot recognise the failure: the state is the same as after a successful search that found people, and the recorded error cannot be read from outside.

Let the screen observe the error, know when a failed search can be repeated, and repeat it for the current query without clearing the shown results. Setting queries must otherwise behave as it does today.

The gap starts in `setQuery`. It compares the incoming text with the stored `query` and returns early when the two are equal. That is right while a search is running, because a repeated value should not restart it. The comparison does not consider how the last search ended, however, so after a failure the same text is ignored just as it is during a running search. The only way to search again for that text is to set a different query first.

The second half of the problem is that a failure is hard to recognise. The `onError` handler sets `_state` to `ListState.Retry` and puts an `Event` into `_errors`. The `onSuccess` handler also sets `ListState.Retry` whenever the result list is not empty. An observer of the state therefore gets the same value for a failed search and for one that found users. `_errors` does hold the difference, but it is private, and no other file can read it.

Take the query "anna" and a search that fails. Today the state becomes `Retry`, the throwable goes into `_errors`, and a second `setQuery("anna")` returns at the comparison without doing anything. With the new lines the same failure also sets `canRetry` to true and the throwable reaches observers of `errors`. A call to `retry()` then sets `canRetry` back to false and calls `runSearch("anna")`. A second `setQuery("anna")` is still ignored, as before.

Now take "bob" and a search that returns one user. The state is `Retry` under the present lines and under the new ones, because I leave that mapping alone. The difference is that `canRetry` stays false, so a screen can offer the repeat action after the "anna" failure and hide it here. Changing the state for a successful search would look tidier, but existing observers of the state probably depend on the value they get today. I only add a comment there that points to `canRetry`.

One alternative is to let `setQuery` accept an equal query when the last search failed. I reject it because the method cannot tell a deliberate repeat from text that is merely delivered again. `FriendSuggestionsFragment` passes `it.toString()` into `setQuery`, probably from a text listener, and such a listener may deliver unchanged text. A repeated failure could then start searches that nobody asked for, and `setQuery` would also empty the results each time. A separate `retry()` keeps the intent explicit and leaves the existing call as it is.

I expose both `errors` and `canRetry` because they answer different questions. `errors` carries the throwable wrapped in an `Event`, which suits a message shown once. `canRetry` is a lasting condition that a button can follow, and it has to become false again when the failure no longer matters. An error holder alone cannot express that, since the last `Event` stays in `_errors` after the user has moved on to another query.

The flag therefore has to be reset in exactly the places where a failure stops being current. `setQuery` resets it together with the results, before the check for an empty query, so both the empty and the non-empty branch are covered. If "anna" fails and the user clears the field, the state goes to `Idle` and `retry()` does nothing. `retry()` itself resets the flag before it calls `runSearch`, so a quick second tap finds false and returns instead of restarting the search that has just begun.

In `onError` I set the flag last, after the state and the error. `LiveData` can notify active observers synchronously from `setValue`, so an observer could call `retry()` as soon as the flag becomes true. If the flag came first, the remaining assignments would then run after the new search had started and would report the old failure over it. With the flag last, nothing from the failed search is written afterwards. If the repeated search fails too, the same handler sets the flag to true again, so the user can try as often as needed.

Unlike `setQuery`, `retry()` does not assign an empty list to `_results`. The query has not changed, so whatever is on screen still belongs to it, and emptying the list would only make it flicker. The constructor does not change, so the `SearchViewModel` creation in `AppModule2.kt` compiles as it stands.

A test should use a repository fake that fails once and then succeeds. It should check that `canRetry` starts false, becomes true after the failure, and is false during and after a successful `retry()`. It should also check that `errors` receives the throwable, and that `retry()` starts nothing after a successful search, after the query is cleared, or on a second call while a search is running. One more case should confirm that an equal query passed to `setQuery` after a failure still starts no search.

@@ -4,7 +4,8 @@
  * publishes the merged, de-duplicated list. Every published list flows through a subject that is
  * combined with live connection statuses and the logged-in user id, so results are rebuilt
  * whenever any of the three changes. Only one search runs at a time: a new query, an empty query
- * or clearing the view model disposes the previous one.
+ * or clearing the view model disposes the previous one. A search that failed can be run again for
+ * the same query through retry.
  */
 package app.friends4
 
@@ -45,6 +46,11 @@
     
     private val _errors = MutableLiveData<Event<Throwable>>()
     
+    /**
+     * True only from the moment a search fails until a new query or a retry replaces it.
+     */
+    private val _canRetry = MutableLiveData<Boolean>(false)
+    
     private var query = ""
     
     /**
@@ -65,6 +71,20 @@
     
     val results: LiveData<List<UserFriend>>
         get() = _results
+    
+    /**
+     * The error of each failed search, wrapped in an Event.
+     */
+    val errors: LiveData<Event<Throwable>>
+        get() = _errors
+    
+    /**
+     * Whether the search for the current query has failed and can be repeated with retry. Use this
+     * rather than state to recognise a failure, since ListState.Retry also follows a search that
+     * found users.
+     */
+    val canRetry: LiveData<Boolean>
+        get() = _canRetry
     
     init {
         observeConnections()
@@ -171,8 +191,13 @@
                 onError = {
                     _state.value = ListState.Retry
                     _errors.value = Event(it)
+                    // Set last: an observer may call retry at once, and nothing from this failed
+                    // search may be written after the new one has started.
+                    _canRetry.value = true
                 },
                 onSuccess = { results: List<User> ->
+                    // Retry is published for found users too; canRetry stays false here and tells
+                    // the two cases apart.
                     _state.value = when {
                         results.isNotEmpty() -> ListState.Retry
                         else -> ListState.Empty
@@ -205,13 +230,16 @@
         .take(3)
     
     fun setQuery(query: String) {
-        // Repeating the current query returns early, so the running search keeps going.
+        // Repeating the current query returns early, so the running search keeps going. This also
+        // holds after a failure; only retry runs the same query again.
         if (query == this.query)
             return
         
         this.query = query
         // Clears the shown results before the new search publishes anything.
         _results.value = emptyList()
+        // A failure of the previous query no longer matters, even if the new query is empty.
+        _canRetry.value = false
         
         if (query.isEmpty()) {
             _state.value = ListState.Idle
@@ -222,5 +250,19 @@
         }
     }
     
+    /**
+     * Runs the current query again after its search has failed. Does nothing while a search is
+     * running, after one has succeeded or when the query is empty. Unlike setQuery, it does not
+     * clear the shown results, because they still belong to the same query.
+     */
+    fun retry() {
+        if (_canRetry.value != true)
+            return
+        
+        // Reset before the search starts, so a second call while it runs is ignored.
+        _canRetry.value = false
+        runSearch(query)
+    }
+    
     companion object
 }
